The lover list appears in whatever order the server returns it. Each row already shows whether the lover is online and how high the intimacy is, but someone looking for a lover to chat with now has to scan the whole list. The list should put online lovers first and order each group by intimacy, highest first. Lovers the server treats as equal should keep the server's order. Intimacy values that cannot be read as a number should sink to the bottom of their group. Tapping a row must still open the chat with that row's lover.

Today `requestData` posts the user id, and in `onSuccess` it hands the response's list straight to `mAdapter.setList`. If the body or the list is missing, it hands over a fresh empty `ArrayList`. Nothing reorders the rows, so the adapter draws them in server order. The server probably orders them by something unrelated to the two facts each row shows, online state and intimacy. A lover who is online and very close can end up below a dozen offline lovers.

The rule for "online" is already fixed in the adapter. `convert` shows 在线 only when `getIsOnline() == 1` and 离线 for any other value. The ordering has to use exactly that rule. Otherwise a row could be sorted among the online lovers and still be labelled 离线. I will write a small `onlineRank` helper that returns 0 for `isOnline` 1 and 1 for everything else. It repeats the adapter's test and does not invent a new one.

Intimacy is harder. The adapter only concatenates `getSweetValue()` into the text, and the comment's example of 12.5 giving 亲密度 12.5℃ suggests a decimal value. The getter probably returns a number or a numeric string. I will not cast it to a specific type. Instead `sweetOf` takes the value as an `Object`, so a primitive is simply boxed. A `Number` is read with `doubleValue()`. Anything else goes through `Double.parseDouble` on its trimmed text. A null value, text that does not parse, or NaN all become `Double.NEGATIVE_INFINITY`. That puts an unreadable intimacy below every real value, zero included, instead of scattering it through the list. Two unreadable values compare equal under `Double.compare`, so they keep their relative order.

The comparison itself goes in a static `compareLovers(ChumBean, ChumBean)`. It compares online rank first. Only when both lovers share a rank does it compare intimacy, with the arguments swapped so higher values come first. The sort call passes `ChumFragment::compareLovers` to `Collections.sort`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports, and no `Comparator` field. A method reference to a named static method reads better than a lambda tucked inside the anonymous `ResponseObserver`.

`Collections.sort` is a stable sort. Lovers who are both online with the same intimacy therefore stay in the order the server sent them. The wanted outcome asks for exactly that, and I do not need a third tie-breaker such as `t_id`. Adding one would impose an arbitrary order the server never chose.

I could sort inside the adapter or override its data setter. Sorting once in `onSuccess`, just before `setList`, is simpler. That is the only place the list is replaced: the pull-to-refresh listener and the first load both go through `requestData`. The adapter stays a pure row renderer.

The response list should not be sorted in place. That list belongs to the deserialized `ChumResult.Res`, and rearranging someone else's object is a surprise waiting to happen. The non-empty branch of the conditional therefore becomes `new ArrayList<>(data.getList())`. The empty branch already builds a fresh list. Both branches now produce a list this fragment owns, and sorting an empty list is harmless. The later `list.isEmpty()` check for the empty text is unaffected.

Item clicks still open the right chat. The click listener calls `mAdapter.getItem(position)`, and the adapter holds the sorted list. The position and the bean therefore refer to the same row, and `IMHelper.toChat` gets that row's `t_id`, name and avatar exactly as before. Sorting never changes what a row contains, only where it sits.

The error path needs nothing new. `onError` only finishes the refresh, toggles the empty text from `mAdapter.getData()` and shows a toast. It never touches the rows, so whatever was shown stays there in the order it was last sorted.

Example one: the server returns A offline with intimacy 30, B online with 5, and C online with 12.5. Today the rows read A, B, C. With the new ordering, C (online, 12.5) comes first, then B (online, 5), then A (offline, 30). A has the highest intimacy but drops below both online lovers, because online state is the primary key.

Example two: the server returns D online with intimacy "" and E online with 0. Today the rows read D, E. With the new ordering, the empty value does not parse, so D gets negative infinity and sorts below E, and the rows read E, D. If both had been 0 they would stay D, E because the sort is stable.

One edge case stays as it is. A null element inside the list would throw in the comparator, but `convert` would already fail on such a row when it calls `item.getHeadImg()`. Guarding against it belongs to a different change. An `isOnline` value such as 2 ranks as offline, consistent with the row's 离线 label.

Two comments need updating so they stay true. The file's opening comment describes the list only as one request that is replaced whole, and the class comment says nothing about its order. Both should state the order. The comment in `onSuccess` should also say that a copy is sorted. The adapter's comment about intimacy being shown as it comes stays accurate, because the displayed text does not change.

A unit test for `compareLovers` should pin four things. Online beats offline regardless of intimacy. Within a group, higher intimacy comes first, for both numeric and string-valued intimacies. Unreadable or null intimacy sorts after 0. Equal keys keep their input order after `Collections.sort`. A second check should confirm that the list inside the response object keeps its original order after `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's lover list from one server request, with no paging; pull to refresh
- * repeats the request and replaces the whole list. ChumAdapter draws the rows, and an empty-state
+ * repeats the request and replaces the whole list. Online lovers are listed first and each group
+ * runs from the highest intimacy down; lovers that tie keep the server's order. ChumAdapter draws
+ * the rows, and an empty-state
  * text appears when nothing has loaded. Tapping a row opens the chat with that friend. Avatar
  * paths go through iconUrl, both for the row image and for the chat.
  */
@@ -35,11 +37,13 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 恋人: the friends the server counts as the user's lovers (message/getFriends), with their online
- * state and intimacy; tapping one opens the chat with them.
+ * state and intimacy; tapping one opens the chat with them. Online lovers come first, then higher
+ * intimacy.
  */
 public class ChumFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
@@ -89,9 +93,13 @@
                         // stays spinning.
                         refreshLayout.finishRefresh();
                         // A missing body or list counts as no lovers: the adapter is emptied and
-                        // the empty text shown.
+                        // the empty text shown. Otherwise a copy is taken, so the response's own
+                        // list keeps the order it came in.
                         List<ChumBean> list = data == null || data.getList() == null
-                                ? new ArrayList<>() : data.getList();
+                                ? new ArrayList<>() : new ArrayList<>(data.getList());
+                        // Online lovers first, then higher intimacy. The sort is stable, so
+                        // lovers that compare equal keep the server's order.
+                        Collections.sort(list, ChumFragment::compareLovers);
                         mAdapter.setList(list);
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -119,6 +127,49 @@
         // A relative path is prefixed as is: "/head/1.png" becomes the host followed by
         // "/head/1.png", so the path must carry its own leading slash.
         return "http://img.example" + headImg;
+    }
+
+    /**
+     * Orders lovers for display: online before offline, and within each group the higher
+     * intimacy first. Returns 0 when both keys match, leaving the order to the stable sort.
+     */
+    private static int compareLovers(ChumBean a, ChumBean b) {
+        int byOnline = Integer.compare(onlineRank(a), onlineRank(b));
+        if (byOnline != 0) {
+            return byOnline;
+        }
+        // Arguments swapped so that the larger intimacy sorts first.
+        return Double.compare(sweetOf(b), sweetOf(a));
+    }
+
+    /**
+     * 0 for online, 1 for anything else. This is the same rule the rows use: only isOnline 1
+     * shows 在线.
+     */
+    private static int onlineRank(ChumBean bean) {
+        return bean.getIsOnline() == 1 ? 0 : 1;
+    }
+
+    /**
+     * The intimacy as a number for ordering. Numbers are read directly and anything else is
+     * parsed from its text. A missing, unparsable or NaN value gives negative infinity, so such a
+     * lover sorts below every real intimacy, 0 included, within its group.
+     */
+    private static double sweetOf(ChumBean bean) {
+        Object value = bean.getSweetValue();
+        double sweet;
+        if (value instanceof Number) {
+            sweet = ((Number) value).doubleValue();
+        } else if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        } else {
+            try {
+                sweet = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        return Double.isNaN(sweet) ? Double.NEGATIVE_INFINITY : sweet;
     }
 
     /**
